AnchoredLocator can start a figure in the bottom left, bottom right or top right corner of its parent, but not the top left. Offer the top left as a starting corner with the same inset, so overlays can go there without being positioned by hand.

The locator takes an int position, and placeFigure compares it with BOTTOM_LEFT, BOTTOM_RIGHT and TOP_RIGHT. Nothing stands for the remaining corner, and the chain has no final else, so any other value falls through and the figure keeps whatever bounds it already had. The comment on position also says that the parent size is still recorded in that case, so the figure probably gets no second chance at corner placement.

I want the fourth corner to be one more constant and one more branch. Callers pass the position as a bare 1 or 2, so renumbering the corners into a tidier order, or turning them into an enum, would break or silently move existing figures. TOP_LEFT therefore takes the next free value, 4, and the existing three keep theirs. Making the top left the fallback for unknown values is also tempting, but it would change what a wrong value does today, so I leave that alone.

Take a figure of 100 by 40 at (0, 0) in a parent of 800 by 600, with a margin of 20. Today position 4 matches no branch and the figure stays at (0, 0). With the new branch it goes to (20, 20) and keeps its 100 by 40 size. Position 2 still reaches bottomRightBounds as before. The new helper needs only the target, because neither coordinate depends on the parent's size. The one difference for existing input is that 4 now has a meaning; 5 or 0 still leaves the bounds untouched.

The header and the comment on position both speak of three choices, and the latter says the constants are below when they sit above, so both wordings need correcting. A test should pin the (20, 20) style placement, the unchanged figure size, and an unknown value still doing nothing. It should also resize the parent afterwards: a figure sitting exactly on the margin is at fraction zero of its range, so it should stay there, though I still have to check that against the scaling code.

@@ -1,6 +1,6 @@
 /*
  * Positions a draw2d figure inside its parent. The first time relocate sees the figure visible, it
- * pins the figure to one of three corners, inset by twice the theme's presenter window margin.
+ * pins the figure to one of the four corners, inset by twice the theme's presenter window margin.
  * After that, each parent resize moves the figure so it keeps the same fractional position within
  * the area it can occupy. relocate hands off to updateLocation, which keeps a copy of the parent's
  * bounds in lastParentBounds. That stored size decides between doing nothing (same size), placing
@@ -25,9 +25,10 @@
 	public static final int BOTTOM_LEFT = 1;
 	public static final int BOTTOM_RIGHT = 2;
 	public static final int TOP_RIGHT = 3;
+	public static final int TOP_LEFT = 4;
 
 	/**
-	 * One of the three constants below; any other value makes placeFigure leave the bounds alone,
+	 * One of the four constants above; any other value makes placeFigure leave the bounds alone,
 	 * yet the parent size is still recorded.
 	 */
 	private int position;
@@ -75,7 +76,20 @@
 			target.setBounds(bottomRightBounds(target, parentBounds));
 		} else if (position == TOP_RIGHT) {
 			target.setBounds(topRightBounds(target, parentBounds));
+		} else if (position == TOP_LEFT) {
+			target.setBounds(topLeftBounds(target));
 		}
+	}
+
+	/**
+	 * Both coordinates are just the margin, so unlike the other corners this one does not depend on
+	 * the parent's size.
+	 */
+	private Rectangle topLeftBounds(IFigure target) {
+		Rectangle bounds = target.getBounds();
+		int x = margin;
+		int y = margin;
+		return new Rectangle(x, y, bounds.width, bounds.height);
 	}
 
 	private Rectangle bottomRightBounds(IFigure target, Rectangle parentBounds) {
